The gesture dispatcher has no way to drop a recognizer once it is registered, so a view cannot retire a pan or double-tap recognizer when its mode changes. A recognizer callback that registers another recognizer also misbehaves: during an up or cancel the newcomer can receive the end of a gesture whose start it never saw. Recognizers should be removable, and both adding and removing should be safe from inside a recognizer callback. A recognizer removed mid-action should stop receiving that action and stop blocking others. One added mid-action should start with the next action.

The dispatcher keeps a single `recognizers` list and walks it directly for every action. For down, pointer-down and move it takes `count = recognizers.size()` once, then runs a nested loop in which each recognizer is checked against every other one with `isBlockedBy`. For cancel and the two up actions it re-reads `recognizers.size()` on every pass. The only public way to change the list is `addRecognizer`, which appends straight into it, so there is no removal at all.

Both problems come from that shared, live list. The missing remove is a plain gap. A reader view that switches from paging to zoomed reading, for example, can only keep every recognizer and hope the blocking rules sort it out. The mid-dispatch add is a correctness issue that the present loops already show. Take a list holding a swipe, a tap and a pan, where the tap's callback registers a double-tap on ACTION_UP. The up loop checks `i < recognizers.size()` each time. After the tap runs at index 1 the size becomes 4, so the loop reaches index 3 and calls `onTouchesEnded` on a recognizer that never got `onTouchesBegan`. Under a down or move the fixed `count` hides the newcomer for that action. So how an add inside a callback behaves depends on which action it happens in.

A naive `removeRecognizer` that calls `recognizers.remove` would be worse. With three recognizers and `count` fixed at 3, removing the first from inside its own `onTouchesMoved` would shift the list. Index 2 would then be out of range, and `get(2)` in either loop would throw. So removal cannot simply mutate the list while a dispatch is in progress, and adding should follow the same rule.

I will defer structural changes while an action is being delivered. A `dispatchDepth` counter rises around the delivery. While it is above zero, `addRecognizer` queues into `pendingAdds`, and `removeRecognizer` records the recognizer in `pendingRemovals` (or simply cancels a still-queued add). When the outermost dispatch finishes, `applyPendingChanges` applies the removals and then the additions. The loops therefore always see a list of constant size, so the cached `count` and the per-pass `size()` both stay valid. The existing comment about states being read as the loop runs is still true, because only membership changes are deferred, not recognizer states.

I considered copying the list into a snapshot at the start of each action instead. A snapshot would keep delivering the action to a recognizer that has just been removed, and that removed recognizer would still block the ones after it. Users who remove a recognizer expect it to go quiet right away. So every loop skips recognizers found in `pendingRemovals`, and the blocking check ignores them as blockers. Deferring also sends each new recognizer's first action as a fresh one, which fixes the up-without-down case above. In the swipe/tap/pan example, the double-tap queued during the up receives nothing for that up. It becomes the fourth entry afterwards and sees the next down.

To keep the try/finally from re-indenting the whole switch, I will move the switch into a private `dispatch` method. `onTouchEvent` will increment the depth, call `dispatch` inside try, and in finally decrement the depth and apply pending changes at zero. It then returns `enabled` as before. The finally matters because a recognizer that throws would otherwise leave the depth stuck above zero, and every later add would sit in the queue forever. The depth is a counter rather than a boolean because a callback could feed an event back into the same dispatcher. Only the outermost return should apply the queue. The inline comment about other actions "still returning the flag" now sits inside a void method, so I will reword it to say that `onTouchEvent` returns it.

`setEnabled` has a documented rule: only recognizers registered at the time of the call receive the value. From a caller's point of view, one queued from a callback is already registered, so the queue gets the value too. One already scheduled for removal does not, since it is on its way out. I will extend the javadoc to say this. Outside a dispatch both queues are empty, so the construction-time calls in the reader view behave exactly as today. Its constructor adds six recognizers and passes `enable` through `setEnabled` as before. The return value of `onTouchEvent` is unchanged as well.

There are a few edge cases. Removing a recognizer that is not registered does nothing, both directly and during dispatch, because the contains check prevents a stray entry in `pendingRemovals`. If a recognizer is removed and then re-added in the same callback, it is skipped for the rest of the current action. Once the action finishes it ends up at the end of the list, since removals are applied before additions. That matches what separate remove and add calls would do between actions. Removal takes out the first matching entry, the same as `List.remove`.

Tests should pin several things down. `removeRecognizer` outside a dispatch must stop all later delivery. A recognizer removed from another recognizer's `onTouchesBegan` must get nothing more of that down and must no longer block a recognizer later in the list. A recognizer added during an up must not get that up but must get the following down. `setEnabled` called from a callback must reach a queued addition. Finally, a recognizer that throws must not leave later `addRecognizer` calls stuck in the queue.

@@ -3,6 +3,8 @@
  * Down and move actions reach only recognizers that no other registered one blocks, while cancel
  * and up actions reach every recognizer. An enabled flag is returned from every dispatch and
  * pushed into the recognizers, which the pan, pinch and swipe recognizers check when touches move.
+ * Recognizers may be added or removed from inside a callback: a removed one gets nothing more of the
+ * current action and no longer blocks others, while an added one joins once the action is delivered.
  */
 package app.gesture;
 
@@ -18,10 +20,31 @@
 
     private boolean enabled = true;
 
+    // Changes made while an action is being dispatched wait here until the outermost dispatch
+    // returns, so the loops below never see the list shift under them.
+    private final List<GestureRecognizer> pendingAdds = new ArrayList<>();
+
+    private final List<GestureRecognizer> pendingRemovals = new ArrayList<>();
+
+    private int dispatchDepth = 0;
+
     public boolean onTouchEvent(View view, MotionEvent event) {
+        dispatchDepth++;
+        try {
+            dispatch(view, event);
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+        return enabled;
+    }
+
+    private void dispatch(View view, MotionEvent event) {
 
         // Masking strips the pointer index bits, so extra fingers match the POINTER cases; any
-        // other action dispatches nothing but still returns the flag.
+        // other action dispatches nothing, and onTouchEvent still returns the flag.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
@@ -32,11 +55,16 @@
                 // on this move already blocks the pinch on the same move.
                 for (int i = 0; i < count; i++) {
                     GestureRecognizer recognizer = recognizers.get(i);
+                    if (isPendingRemoval(recognizer)) {
+                        continue;
+                    }
                     boolean blocked = false;
                     for (int j = 0; j < count; j++) {
                         if (i != j) {
                             GestureRecognizer recognizer2 = recognizers.get(j);
-                            if (recognizer.isBlockedBy(recognizer2)) {
+                            // A recognizer removed during this action no longer blocks others.
+                            if (!isPendingRemoval(recognizer2) &&
+                                    recognizer.isBlockedBy(recognizer2)) {
                                 blocked = true;
                                 break;
                             }
@@ -56,6 +84,9 @@
             case MotionEvent.ACTION_CANCEL:
                 for (int i = 0; i < recognizers.size(); i++) {
                     GestureRecognizer recognizer = recognizers.get(i);
+                    if (isPendingRemoval(recognizer)) {
+                        continue;
+                    }
                     recognizer.onTouchesCancelled(view, event);
                 }
                 break;
@@ -64,27 +95,63 @@
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < recognizers.size(); i++) {
                     GestureRecognizer recognizer = recognizers.get(i);
+                    if (isPendingRemoval(recognizer)) {
+                        continue;
+                    }
                     recognizer.onTouchesEnded(view, event);
                 }
                 break;
         }
+    }
 
-        return enabled;
+    private boolean isPendingRemoval(GestureRecognizer recognizer) {
+        return pendingRemovals.contains(recognizer);
+    }
+
+    private void applyPendingChanges() {
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            recognizers.remove(pendingRemovals.get(i));
+        }
+        pendingRemovals.clear();
+        recognizers.addAll(pendingAdds);
+        pendingAdds.clear();
     }
 
     public void addRecognizer(GestureRecognizer recognizer) {
+        if (dispatchDepth > 0) {
+            pendingAdds.add(recognizer);
+            return;
+        }
         recognizers.add(recognizer);
     }
 
     /**
-     * Only recognizers registered at this point receive the value; ones added later keep their own
-     * setting.
+     * Stops a recognizer from receiving touches. Called from inside a callback, it takes the
+     * recognizer out of the rest of the current action at once and drops it from the list once the
+     * dispatch returns. A recognizer that is not registered is ignored.
+     */
+    public void removeRecognizer(GestureRecognizer recognizer) {
+        if (dispatchDepth == 0) {
+            recognizers.remove(recognizer);
+        } else if (!pendingAdds.remove(recognizer) && recognizers.contains(recognizer)) {
+            pendingRemovals.add(recognizer);
+        }
+    }
+
+    /**
+     * Only recognizers registered at this point receive the value, including ones added from inside
+     * a callback that are still waiting to join; ones added later keep their own setting.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         for (int i = 0; i < recognizers.size(); i++) {
             GestureRecognizer recognizer = recognizers.get(i);
-            recognizer.setEnabled(enabled);
+            if (!isPendingRemoval(recognizer)) {
+                recognizer.setEnabled(enabled);
+            }
+        }
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            pendingAdds.get(i).setEnabled(enabled);
         }
     }
 }
